Reading a basket's shippingMethods throws when the shipping methods text is malformed, while pivotItems logs the same kind of failure and returns an empty list. An unreadable text should not break whoever reads the basket. Make shippingMethods log the failure and settle on an empty list, as pivotItems does, and have the log say which basket field could not be parsed, for both.

The two lazies treat the same kind of input differently. pivotItemsLazy catches the IOException from LoganSquare.parseList, logs it and gives an empty list. shippingMethodsLazy has no catch, so the exception escapes from what looks like a plain property read. Kotlin does not make anyone handle it, so a caller gets no hint that reading a list can fail. Baskets reach checkout code through API callbacks, and a failure there probably surfaces far from the text that caused it.

Take availableShippingMethodsJson holding the cut-off text [{"id": as an example. Today the first read of the lazy throws an IOException, nothing is cached, and the second read parses the same text and throws again. Afterwards the first read logs "Could not parse c_available_shipping_methods_json" with the exception and gives an empty list, and the second read returns that list without parsing. The same text in pivotExtensionJson gives an empty list both before and after, but today Timber.e(e) logs only the exception, with nothing from this class to say which text was bad. With two fields now failing quietly, the field name in the message matters more.

I could copy the try and catch into shippingMethodsLazy, but that leaves two copies of one rule, and the two lazies already differ on it. One private function taking the text, the JSON field name and the item class keeps null handling, parsing and logging together, and each lazy becomes a single call. Wrapping the failure in a clearer exception is the other option. I prefer the empty list because pivotItemsLazy already sets that precedent, and a null shipping text already yields an empty list too. The cost is that a caller cannot tell "no methods" from "unreadable methods" by the returned list alone, so the log entry stays at error level. I keep the text itself out of the message, since the field name and the parser's exception should be enough to start from.

Two edge cases shift slightly. Because a throwing lazy runs again, someone could today set a corrected text after a failed read and then get a proper list; now the empty result is kept for that basket object. That matches how pivotItemsLazy already behaves, and the comment on shippingMethodsLazy has to say so, since its present wording about the missing catch becomes false. Also, a null result from parseList becomes an empty list for shipping methods as it does for pivot items. I still catch only IOException, so a programming error such as a class without a mapper is not disguised as bad data.

A test should pin down that a malformed shipping text gives an empty list on the first and second read, that a null text does too, and that a valid array still yields its entries in order. The same three cases for pivot items would guard the shared path. If a Timber tree is planted in the test, it can also check that each failure names its own field.

@@ -55,29 +55,15 @@
      * cached list. A null string gives an empty list, and so does a parse error, which is logged.
      */
     private val pivotItemsLazy = lazy {
-        val pivotExtensionJson = pivotExtensionJson
-        if (pivotExtensionJson != null) {
-            try {
-                LoganSquare.parseList(pivotExtensionJson, PivotItem::class.java) ?: emptyList()
-            } catch (e: IOException) {
-                Timber.e(e)
-                emptyList<PivotItem>()
-            }
-        } else {
-            emptyList<PivotItem>()
-        }
+        parseJsonList(pivotExtensionJson, "c_pivotExtension", PivotItem::class.java)
     }
 
     /**
-     * There is no catch here, so a parse IOException reaches whoever reads shippingMethods. A lazy
-     * whose initializer throws caches nothing and runs again on the next read.
+     * Reads availableShippingMethodsJson once, on first access, in the same way as pivotItemsLazy.
+     * The empty list that follows a parse error is cached too, so the text is not parsed again.
      */
     private val shippingMethodsLazy = lazy {
-        if (availableShippingMethodsJson == null) {
-            emptyList<ShippingMethod>()
-        } else {
-            LoganSquare.parseList(availableShippingMethodsJson, ShippingMethod::class.java)
-        }
+        parseJsonList(availableShippingMethodsJson, "c_available_shipping_methods_json", ShippingMethod::class.java)
     }
 
     override fun getPaymentInstruments(): ArrayList<NyxOrderPaymentInstrument> {
@@ -120,6 +106,22 @@
         return 0
     }
 
+    /**
+     * Gives an empty list for a null string and for one that cannot be parsed. The parse error is
+     * logged with fieldName, the JSON name of the basket field that held the string.
+     */
+    private fun <T : Any> parseJsonList(json: String?, fieldName: String, itemClass: Class<T>): List<T> {
+        if (json == null) {
+            return emptyList<T>()
+        }
+        try {
+            return LoganSquare.parseList(json, itemClass) ?: emptyList<T>()
+        } catch (e: IOException) {
+            Timber.e(e, "Could not parse %s", fieldName)
+            return emptyList<T>()
+        }
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NyxBasket> = object : Parcelable.Creator<NyxBasket> {
             override fun createFromParcel(source: Parcel): NyxBasket {
